A biochemical record often lacks a value that its other results already determine. With total and direct bilirubin present but indirect missing, the detail rows show the text "null" for indirect bilirubin, and the short description is handed nothing for it. The same happens with total protein, albumin and globulin, and with the albumin/globulin ratio. Doctors should see the value worked out from the measurements on the record, in both places. Measured values must appear exactly as they do now, anything that cannot be worked out stays missing, and the record's own data must not change.

Each row of the detail list is built from a single field. The indirect bilirubin row, for example, takes its text from ibil + "", so a null Float becomes the four letters "null". The short description has the same habit: it wraps each raw field except the ratio in a Pair with its unit resource and passes it up, null included. Neither place looks at the neighbouring fields.

That is a pity for this particular panel, because several of its items are tied together by simple arithmetic. Total bilirubin is direct plus indirect. Total protein is albumin plus globulin. The ratio is albumin divided by globulin. Analysers and laboratories commonly measure some of these and leave the rest to be calculated, so a record with a gap in one of these groups is probably an ordinary case rather than a damaged one.

Take a record with tbil 17.1, dbil 5.2 and no ibil. Under the present lines the indirect bilirubin row carries "null", and the Pair for it carries a null value. With the calculation in place the row carries "11.9" and the Pair carries 11.9. The total and direct rows still read "17.1" and "5.2", because a value that is present is always returned as it stands.

The protein group goes one step further. With tp 72.4, alb 44.1 and neither glo nor ag, both missing rows read "null" today. Globulin becomes 28.3, and the ratio can then use that calculated globulin: 44.1 divided by 28.3 is 1.558 and a bit, which gives "1.56". The ratio therefore has to work from the filled-in albumin and globulin, not from the raw fields, or it would stay empty in exactly the case where the total and one fraction were measured.

The tempting place for this is the getters, or a step that fills the fields in once. I don't want either. BiochemicalDao reads the values through getters such as getIbil, getGlo and getAg when it handles an entity, so a calculated number would probably end up stored as though it had been measured. A later correction to the total would then leave a stale indirect value behind. Keeping the calculation at the point of presentation leaves the record saying only what was set on it.

For the same reason the new methods that fill in a value are private and avoid the get and is prefixes. The class is used with Jackson annotations, and a public getter-shaped method is likely to become an extra property in the JSON. Names like ibilOrCalculated say what they return and stay out of that.

Within the bilirubin and protein groups I treat all three members alike: any two give the third. Limiting it to the customary calculated items would cover most records, but the sum holds in every direction, and a total left as "null" beside both of its parts is just as awkward. Each of these calculations reads only raw fields, so no method depends on another calculated value and there is no circle to fall into. The ratio is the one exception, and nothing depends on it in turn.

I deliberately don't work backwards from the ratio. With a total protein and a ratio one could solve for albumin and globulin, but a reported ratio is typically rounded to a digit or two, and that rounding would be magnified into figures that look precise. Those records keep their gaps.

Arithmetic on Float needs care, because these numbers are printed by plain concatenation. Subtracting 5.2f from 17.1f directly gives 11.900001, and that is what the doctor would read. Going through BigDecimal from the decimal text of each Float keeps the digits the measurement came with, so the difference is 11.9 and converts back to a Float that prints as "11.9". Sums and differences then need no rounding rule of their own. Only the ratio does, since division may not terminate; two decimals, rounded half up, is enough for a figure of that size, and a named constant records the choice.

Some inputs must not produce a figure. If direct bilirubin is 6.0 and the total is 5.0, the difference is negative. That can come from measurement error, but a negative concentration is nonsense on a report, so the indirect value stays missing and the row still says "null". A difference of exactly zero is kept, since it is a legitimate result. A globulin of zero gives no ratio, which also avoids an ArithmeticException from the division.

Null, NaN, infinite and negative values are all refused as inputs to a calculation. This matters beyond neatness: BigDecimal rejects the text "NaN" with a NumberFormatException, so without the check an odd value in one field could break the whole list. The refusal applies only to using such a value in arithmetic. If a field itself holds one, its own row prints it as before, because presence is tested with a plain null check.

The rows keep their number, order, names, units and range arguments. I considered leaving out rows that remain missing, but something may rely on the position of a row, and dropping rows is a separate decision from filling them. The superclass receives the same sixteen pairs in the same order, with the ratio still left out because it has no unit resource. How the superclass renders a null in a pair still has to be checked, but that matters less now, since fewer nulls reach it.

The comments need attention too. The description of the detail list says that a missing measurement becomes "null", which would no longer be true for these seven items, so it has to state when that text still appears. The description of the short form should mention the filled-in values, and the overview at the top should say that the fields themselves stay as they were set. Without that, someone comparing a row with its getter would take the disagreement for a bug.

Tests should pin each direction of both sums, the ratio from measured and from calculated globulin, and the 17.1 and 5.2 case, so that float noise cannot creep back. They should also check that a measured value wins even when it disagrees with the sum, that a negative difference, a zero globulin and a NaN input leave the gap in place, and that getIbil still returns null after the rows and the description have been built. One caveat remains: a calculated figure is not marked as such on screen. Marking it would need a new text resource and a decision about wording, so I leave that aside.

@@ -3,8 +3,10 @@
  * string, on top of the fields inherited from HMRBase that the full constructor fills (id,
  * idOnServer, healthRecordId, testDevId, testTime, status). The HMRBase hooks are filled in here.
  * addSubHealthIndexData turns each measurement into a SubHealthIndex row with a localized name and
- * unit. toSimpleDescriptiveString hands value and unit-resource pairs to the superclass. cloneTo
- * copies the measurements after the base fields. The cache hooks hand off to CacheKeyUtil and
+ * unit. toSimpleDescriptiveString hands value and unit-resource pairs to the superclass. Both fill
+ * in a missing bilirubin, protein or ratio value when the other measurements determine it, while
+ * the fields themselves stay as they were set. cloneTo copies the measurements after the base
+ * fields. The cache hooks hand off to CacheKeyUtil and
  * BiochemicalCacheUtil and use the id as the cache key.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -20,6 +22,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +138,11 @@
      * 数据对应的健康指标名称
      */
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BIOCHEMICAL;
+    /**
+     * Decimal places kept in a calculated albumin/globulin ratio. Sums and differences need no such
+     * limit, because they are exact in decimal.
+     */
+    private static final int AG_SCALE = 2;
 
     /**
      * Leaves every measurement, range and inherited field null.
@@ -220,8 +229,10 @@
     /**
      * Appends seventeen rows in a fixed order, from alt through ldlc, after whatever the list
      * already holds. Each value is turned into text by concatenating it with an empty string, so
-     * 35.5f becomes "35.5" and a missing measurement becomes the text "null" rather than being
-     * skipped. The range argument is null unless its setter was called.
+     * 35.5f becomes "35.5". A missing bilirubin, protein or ratio value is calculated from the
+     * other measurements where they allow it. Any other missing measurement becomes the text "null"
+     * rather than being skipped. The range argument is null unless its setter was called, whether
+     * the value is measured or calculated.
      */
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> subHealthIndexList) {
@@ -239,39 +250,39 @@
                 astRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_tbil),
-                tbil + "",
+                tbilOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_tbil),
                 tbilRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_dbil),
-                dbil + "",
+                dbilOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_dbil),
                 dbilRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_ibil),
-                ibil + "",
+                ibilOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_ibil),
                 ibilRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_tp),
-                tp + "",
+                tpOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_tp),
                 tpRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_alb),
-                alb + "",
+                albOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_alb),
                 albRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_glo),
-                glo + "",
+                gloOrCalculated() + "",
                 context.getResources().getString(R.string.unit_biochemical_glo),
                 gloRange));
         // The albumin/globulin ratio has no unit, so this row uses the SubHealthIndex constructor
         // that takes no unit string.
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_ag),
-                ag + "",
+                agOrCalculated() + "",
                 agRange));
         subHealthIndexList.add(new SubHealthIndex(
                 context.getResources().getString(R.string.chinese_biochemical_urea),
@@ -313,6 +324,104 @@
                 ldlc + "",
                 context.getResources().getString(R.string.unit_biochemical_ldlc),
                 ldlcRange));
+    }
+
+    /**
+     * Total bilirubin as measured, otherwise the sum of the direct and indirect parts. Like the
+     * methods below, it returns null when the value is missing and cannot be calculated, and it
+     * never writes to the fields, so the getters keep returning only what was set.
+     */
+    private Float tbilOrCalculated() {
+        return tbil != null ? tbil : sumOf(dbil, ibil);
+    }
+
+    /**
+     * Direct bilirubin as measured, otherwise the total less the indirect part.
+     */
+    private Float dbilOrCalculated() {
+        return dbil != null ? dbil : differenceOf(tbil, ibil);
+    }
+
+    /**
+     * Indirect bilirubin as measured, otherwise the total less the direct part.
+     */
+    private Float ibilOrCalculated() {
+        return ibil != null ? ibil : differenceOf(tbil, dbil);
+    }
+
+    /**
+     * Total protein as measured, otherwise the sum of albumin and globulin.
+     */
+    private Float tpOrCalculated() {
+        return tp != null ? tp : sumOf(alb, glo);
+    }
+
+    /**
+     * Albumin as measured, otherwise total protein less globulin.
+     */
+    private Float albOrCalculated() {
+        return alb != null ? alb : differenceOf(tp, glo);
+    }
+
+    /**
+     * Globulin as measured, otherwise total protein less albumin.
+     */
+    private Float gloOrCalculated() {
+        return glo != null ? glo : differenceOf(tp, alb);
+    }
+
+    /**
+     * The albumin/globulin ratio as measured, otherwise albumin divided by globulin. Either of the
+     * two may itself be calculated, so total protein and one fraction are enough.
+     */
+    private Float agOrCalculated() {
+        if (ag != null) {
+            return ag;
+        }
+        Float albumin = albOrCalculated();
+        Float globulin = gloOrCalculated();
+        if (!isUsable(albumin) || !isUsable(globulin) || globulin == 0) {
+            return null;
+        }
+        return decimalOf(albumin)
+                .divide(decimalOf(globulin), AG_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static Float sumOf(Float first, Float second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+        return decimalOf(first).add(decimalOf(second)).floatValue();
+    }
+
+    /**
+     * Returns null when the part exceeds the total, because a negative concentration has no
+     * meaning.
+     */
+    private static Float differenceOf(Float total, Float part) {
+        if (!isUsable(total) || !isUsable(part)) {
+            return null;
+        }
+        BigDecimal difference = decimalOf(total).subtract(decimalOf(part));
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.floatValue();
+    }
+
+    /**
+     * Only a finite value of zero or more may enter a calculation. NaN fails the comparison.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
+     * Goes through the decimal text of the value, so 17.1f less 5.2f gives 11.9 and not 11.900001.
+     */
+    private static BigDecimal decimalOf(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -653,7 +762,9 @@
     }
 
     /**
-     * Passes sixteen value and unit-resource pairs in the same order as the rows above. The ratio
+     * Passes sixteen value and unit-resource pairs in the same order as the rows above. Missing
+     * bilirubin and protein values are calculated just as they are for those rows, and a value that
+     * can be neither read nor calculated is passed as null. The ratio
      * ag is left out because it has no unit resource. Each value is cast to Object so every Pair
      * has the same Object and Integer type the superclass varargs expects.
      */
@@ -662,12 +773,12 @@
         return super.toSimpleDescriptiveString(context,
                 new Pair<>((Object) alt, R.string.unit_biochemical_alt),
                 new Pair<>((Object) ast, R.string.unit_biochemical_ast),
-                new Pair<>((Object) tbil, R.string.unit_biochemical_tbil),
-                new Pair<>((Object) dbil, R.string.unit_biochemical_dbil),
-                new Pair<>((Object) ibil, R.string.unit_biochemical_ibil),
-                new Pair<>((Object) tp, R.string.unit_biochemical_tp),
-                new Pair<>((Object) alb, R.string.unit_biochemical_alb),
-                new Pair<>((Object) glo, R.string.unit_biochemical_glo),
+                new Pair<>((Object) tbilOrCalculated(), R.string.unit_biochemical_tbil),
+                new Pair<>((Object) dbilOrCalculated(), R.string.unit_biochemical_dbil),
+                new Pair<>((Object) ibilOrCalculated(), R.string.unit_biochemical_ibil),
+                new Pair<>((Object) tpOrCalculated(), R.string.unit_biochemical_tp),
+                new Pair<>((Object) albOrCalculated(), R.string.unit_biochemical_alb),
+                new Pair<>((Object) gloOrCalculated(), R.string.unit_biochemical_glo),
                 new Pair<>((Object) urea, R.string.unit_biochemical_urea),
                 new Pair<>((Object) cre, R.string.unit_biochemical_cre),
                 new Pair<>((Object) ua, R.string.unit_biochemical_ua),
